Fix picking from the gallery in the camera screen so that the returned image is one the caller can actually read. Today the caller gets the Uri of the chosen document, but read access to it can end once the camera screen closes, and the picker may also offer documents that have no readable content. Photos taken with the shutter should be returned as they are now.

When the user picks a document, the callback passes its Uri to `finishWithUri`, which puts it in the "Data" extra of an otherwise empty `Intent`, sets `RESULT_OK` and finishes. A Uri from `ACTION_OPEN_DOCUMENT` is only useful together with the temporary read grant that the system gives to the activity receiving the picker result. That grant is tied to this activity and goes away when the activity is destroyed. Android derives new grants from the data and clip data of a result intent that carries a grant flag, and it does not look at a Uri in an extra. The caller therefore gets an address without lasting access. A read started immediately may still succeed, while a later one can fail with a `SecurityException`.

The remedy is to let the gallery result carry the grant onward. I give the document path its own `finishWithDocument`, which keeps the "Data" extra, also sets the Uri as the intent's data, and adds `FLAG_GRANT_READ_URI_PERMISSION`. The activity still holds its own grant when it calls `finish()`, so it is able to pass the grant on, and the new grant belongs to the activity that receives the result. `CameraContract` starts this screen through `newIntent`. It probably reads the result from the "Data" extra, so that extra must keep its name and value.

I considered `takePersistableUriPermission`, but it would leave access in place long after the scan, and someone would then have to release it. I also considered adding the flag inside `finishWithUri` for every result. The shutter path does not have this problem, though, and whether the Uri it returns may be granted at all still has to be checked. Keeping `finishWithUri` as it is for photos avoids that risk. Only its comment changes, because it no longer handles the chosen document.

The second gap is in `createIntent`. It filters by MIME type but does not ask for openable documents, so a provider may offer a virtual document that has no byte stream. No grant helps in that case. Adding `CATEGORY_OPENABLE` limits the picker to documents that can be opened as a stream. The visible consequence is that virtual documents can no longer be chosen. A cancelled pick still reaches the callback as null and leaves the screen open.

Take a picked document with the id `image:42`. Under the present lines the result has its content Uri in "Data", null in `data` and no flags. Under the new lines "Data" holds the same Uri, `data` equals it, and the read flag is set. A test should pin down those three values for a picked document, and check that `finishWithUri` still produces a result with only the extra. It should also assert that the picker intent contains `CATEGORY_OPENABLE` alongside the unchanged MIME types. On a device, it is worth reading the image from the caller after the camera screen has been destroyed, since an immediate read can hide the fault.

@@ -78,7 +78,7 @@
         // A cancelled picker gives null, which leaves the screen open without a result.
         val gallery = registerForActivityResult(OpenDocumentContract()) { uri ->
             if (uri != null) {
-                finishWithUri(uri)
+                finishWithDocument(uri)
             }
         }
 
@@ -93,14 +93,29 @@
     }
 
     fun finishWithUri(uri: Uri) {
-        // Callers read the chosen or saved Uri from the "Data" extra.
+        // Callers read the saved Uri from the "Data" extra.
         setResult(Activity.RESULT_OK, Intent().putExtra("Data", uri))
+        finish()
+    }
+
+    private fun finishWithDocument(uri: Uri) {
+        // The picker grants read access to this activity only, and that grant ends with it. The
+        // system passes a grant on for the intent's data but ignores extras, so the Uri is set in
+        // both places: "Data" for the callers, data for the grant.
+        val result = Intent()
+            .putExtra("Data", uri)
+            .setData(uri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
     class OpenDocumentContract : ActivityResultContract<Array<String>, Uri?>() {
         override fun createIntent(context: Context, input: Array<String>): Intent {
+            // Virtual documents have no byte stream to read an image from, so only openable ones
+            // are offered.
             return Intent(Intent.ACTION_OPEN_DOCUMENT)
+                .addCategory(Intent.CATEGORY_OPENABLE)
                 .putExtra(Intent.EXTRA_MIME_TYPES, input).setType("*/*")
         }
 
